Looking up attachments for several mails puts every mail id into one database statement, so a long enough list runs past the number of values SQLite accepts and the whole lookup fails. If a row cannot be read, the cursor also stays open. Besides that, attachments can only be deleted one row at a time, so clearing a set of mails takes a call per attachment. Reading and deleting the attachments of many mails should each work in a single call for any number of ids, repeated ids included. Short lists must give the results they give today.

The multi-mail lookup builds its selection from the whole id list: one placeholder per id, one string argument per id, one query. That is fine for a handful of mails, but nothing in the function bounds the list. SQLite limits how many variables a single statement may bind; the default was 999 for a long time and newer versions raise it considerably. Since the provider probably hands this selection to SQLite as it stands, a list beyond the limit makes the query throw, and the caller gets no attachments at all.

The track-and-trace repository passes a list of mail ids to this lookup. I do not know how long that list gets, and it may well be short in practice, but the signature takes any List<Long> and the documentation mentions no ceiling. I prefer to keep that promise inside the DAO rather than make each caller learn about a SQLite detail.

The write side has a related gap. deleteAttachment takes one row id, so removing everything that belongs to a set of mails means finding the rows first and then deleting them individually. The multi-mail lookup cannot even supply those row ids completely, because it leaves out inline attachments. A delete keyed on mail ids closes that gap, and it needs exactly the same id handling as the lookup, so I want both to rest on one piece of code.

The core is a private helper, forEachMailIdChunk, which drops repeated ids, splits the rest into chunks of at most 500 and hands each chunk's selection and arguments to an action. I choose 500 because it sits well under 999 and leaves room should the provider bind values of its own. Writing the ids directly into the SQL text would avoid the variable limit, but it departs from the bound arguments used here and only trades one limit for another, the length of the statement. Querying once per mail would be simple too, but it costs a provider call per mail, which is just what a multi-mail lookup is meant to avoid.

Removing repeated ids is a requirement of the splitting and not a nicety. Within one IN list a repeated id is harmless, because a row matches once however often its mail id is listed. Once the ids are spread over several statements, the same id could fall into two chunks and its attachments would then appear twice in that mail's list. With distinct applied before chunked, each mail id belongs to exactly one chunk, so all rows of a mail come from one query and keep the order that query gives them.

Take ids [3, 7]. Today the selection is "mail_id IN (?, ?) AND inline = 0" with arguments "3" and "7". Afterwards the helper yields "mail_id IN (?, ?)" with the same arguments, the lookup appends the inline condition, and the provider receives the same text in one query. For [5, 9, 5] the present code sends three placeholders and the new code two, with the same rows coming back.

Now take 1200 different ids. Today that is one statement with 1200 placeholders, which an SQLite build limited to 999 variables rejects. Afterwards it becomes three queries with 500, 500 and 200 ids, all feeding one map. The order of keys in that map can differ from what a single large query would give, since keys now follow the chunks first and the rows second. A map keyed by mail id is probably read by key, so I accept that for lists above 500; at or below 500 there is still a single query and the order is untouched.

To gather several cursors into one result, the cursor extension can no longer create and return its own map. It takes the target map instead and adds to it, which is why I rename it to addToMultiMapAndClose; it is private, so no caller is affected. A null cursor still contributes nothing. With several chunks that means one null answer leaves out only its own mails, and mails without matching rows remain absent from the map as before.

The same extension has a second flaw worth settling while its shape changes. Io.closeQuietly runs only after the loop has finished, so if the mapper throws on some row, the cursor is never closed by this code. With several cursors per call it matters more that each one is released before anything else happens. A try with a finally does that, and the exception still reaches the caller unchanged. I keep Io.closeQuietly rather than switching to use, so the way a failing close is treated does not change.

The delete includes inline attachments on purpose. Whoever clears the attachments of a mail would otherwise be left with rows that the multi-mail lookup never reports. It returns the total count reported by the provider instead of a Boolean, because with many mails a plain yes says little. The chunks are separate delete calls and not one transaction: if the second one throws, the rows of the first are already gone. That is acceptable because running the delete again with the same ids is harmless, and I state it in the function's documentation so nobody assumes otherwise.

An empty list deserves a moment's thought, above all for deleting. Splitting an empty list gives no chunks, so the action never runs: the lookup returns an empty map and the delete returns 0 without touching the provider. The present lookup does send "mail_id IN ()" in that case, which SQLite accepts and which matches nothing, so the result is the same with one call fewer. There is no path on which a delete goes out with a missing selection.

Tests should pin the boundary first: 500 ids give one query, 501 give two, and the second then carries a single argument. A repeated id placed so that it would otherwise straddle two chunks must produce each attachment once. For [3, 7] I would check the exact selection and arguments, so short lists stay as they are. A mapper failure should leave the cursor closed and let the exception through, and the delete should add up the counts of its chunks, use a selection without the inline condition, and make no provider call for an empty list.

@@ -2,7 +2,9 @@
  * Reads and writes attachment rows through a ContentResolver at the attachment URI that
  * MailProvider builds from the context. AttachmentEntityConverter maps entities to ContentValues
  * and maps cursor rows back to entities. Inserts return a copy carrying the new row id, lookups
- * filter by row id or mail id, and the multi-mail lookup groups its rows by mail id.
+ * filter by row id or mail id. The lookup and the delete for several mails take any number of mail
+ * ids and split them into chunks that fit into one SQLite statement; the lookup groups its rows by
+ * mail id.
  */
 package com.meltarix.portal.android.database.dao
 
@@ -16,6 +18,12 @@
 import com.meltarix.portal.android.database.entities.AttachmentEntity
 import com.meltarix.portal.android.database.entities.AttachmentEntityConverter
 import com.meltarix.portal.android.lib.util.Io
+
+/**
+ * SQLite limits the variables of one statement, by default to 999 in its older versions. This stays
+ * well below that limit.
+ */
+private const val MAX_MAIL_IDS_PER_STATEMENT = 500
 
 class AttachmentDao(
     private val contentResolver: ContentResolver,
@@ -85,22 +93,42 @@
     }
 
     /**
-     * joinToString separates the placeholders with ", ", so ids [3, 7] give "mail_id IN (?, ?) AND
-     * inline = 0" with arguments "3" and "7". Inline attachments are always excluded here.
+     * Ids [3, 7] give "mail_id IN (?, ?) AND inline = 0" with arguments "3" and "7". Inline
+     * attachments are always excluded here. Longer id lists are queried chunk by chunk, and the
+     * rows of all chunks end up in one map.
      */
     @SuppressLint("Recycle")
     fun getAttachmentsForMultipleMailIds(ids: List<Long>): Map<Long, List<AttachmentEntity>> {
-        // one placeholder per mail id
-        val cursor = contentResolver.query(
-            MailProvider.getAttachmentUri(context),
-            null,
-            "mail_id IN (${ids.joinToString { "?" }}) AND inline = 0",
-            ids.map { it.toString() }.toTypedArray(),
-            null,
-        )
         // Mail ids with no matching rows are absent from the map rather than mapped to empty
         // lists.
-        return cursor.toMultiMapAndClose { AttachmentEntityConverter.parseToSingleRow(it) }
+        val mailIdAttachmentsMap = mutableMapOf<Long, MutableList<AttachmentEntity>>()
+        forEachMailIdChunk(ids) { selection, selectionArgs ->
+            contentResolver.query(
+                MailProvider.getAttachmentUri(context),
+                null,
+                "$selection AND inline = 0",
+                selectionArgs,
+                null,
+            ).addToMultiMapAndClose(mailIdAttachmentsMap) { AttachmentEntityConverter.parseToSingleRow(it) }
+        }
+        return mailIdAttachmentsMap
+    }
+
+    /**
+     * Deletes all attachment rows of the given mails, inline attachments included, and returns the
+     * number of deleted rows the provider reports. The chunks are deleted one after the other and
+     * not in one transaction, so a failure can leave the rows of later chunks in place.
+     */
+    fun deleteAttachmentsForMultipleMailIds(ids: List<Long>): Int {
+        var deletedRows = 0
+        forEachMailIdChunk(ids) { selection, selectionArgs ->
+            deletedRows += contentResolver.delete(
+                MailProvider.getAttachmentUri(context),
+                selection,
+                selectionArgs,
+            )
+        }
+        return deletedRows
     }
 
     /**
@@ -114,19 +142,39 @@
         ) > 0
     }
 
-    /** Groups the mapped rows by their mail id and closes the cursor afterwards. */
-    private fun Cursor?.toMultiMapAndClose(mapper: (Cursor) -> AttachmentEntity): Map<Long, List<AttachmentEntity>> {
-        val mailIdAttachmentsMap = mutableMapOf<Long, MutableList<AttachmentEntity>>()
-        this?.apply {
+    /**
+     * Adds the mapped rows to the target map under their mail id and closes the cursor afterwards,
+     * even when the mapper throws.
+     */
+    private fun Cursor?.addToMultiMapAndClose(
+        target: MutableMap<Long, MutableList<AttachmentEntity>>,
+        mapper: (Cursor) -> AttachmentEntity,
+    ) {
+        if (this == null) return
+        try {
             while (moveToNext()) {
                 val attachment = mapper(this)
                 // The first row seen for a mail id creates its list, so rows for mails 5, 5 and 9
                 // give {5: [a, b], 9: [c]}.
-                mailIdAttachmentsMap[attachment.mailId] ?: mailIdAttachmentsMap.put(attachment.mailId, mutableListOf())
-                mailIdAttachmentsMap[attachment.mailId]!!.add(attachment)
+                target.getOrPut(attachment.mailId) { mutableListOf() }.add(attachment)
             }
+        } finally {
             Io.closeQuietly(this)
         }
-        return mailIdAttachmentsMap
+    }
+
+    /**
+     * Calls the action once per chunk of mail ids, passing a selection with one placeholder per id
+     * and the ids as its arguments. An empty id list leads to no call at all.
+     */
+    private fun forEachMailIdChunk(ids: List<Long>, action: (String, Array<String>) -> Unit) {
+        // Without distinct, a repeated id could land in two chunks and its rows would be read
+        // twice.
+        ids.distinct().chunked(MAX_MAIL_IDS_PER_STATEMENT).forEach { chunk ->
+            action(
+                "mail_id IN (${chunk.joinToString { "?" }})",
+                chunk.map { it.toString() }.toTypedArray(),
+            )
+        }
     }
 }
